Holding values that differ only by leading or trailing whitespace, such as a padded "A  " next to "A", are counted as separate distinct values. The index then gets duplicate facet and search terms. Values should be compared and stored without surrounding whitespace, in the sets and in the per-copy lists alike.

Every text column goes through `add`. It rejects blank values with `StringUtils.isNotBlank`, but it stores a value that passes exactly as it arrived. Its own comment admits that " A" and "A" become two entries. Holding columns from a database often carry padding, especially fixed-width ones. So one library code or call number can show up once per padding variant in `curlibSet` or `callnoSet`, and in the values the record's index document is built from. That is a real inconsistency in the one job of this class, which is to fold holdings into distinct values.

The fix belongs in `add`, because every string column already funnels through it. Trimming there covers the sets and the `cirtypeAll`, `curlocalAll` and `orglocalAll` lists together, and the constructor stays untouched. I trim first with `StringUtils.trim` and then test the trimmed result with `StringUtils.isBlank`. The two checks are not equivalent. `String.trim` strips every character up to a space, including control characters that `isBlank` does not treat as whitespace. A value like "\u0001" is not blank, yet it trims to an empty string. Testing after trimming keeps empty strings out of the collections. `StringUtils.trim(null)` returns null, and null counts as blank, so null input is skipped as it is today. `state` is an Integer and is unaffected.

Examples: two holdings with curlib "A  " and "A" give `curlibSet` {"A  ", "A"} now and {"A"} afterwards. A cirtype of " X" gives `cirtypeAll` [" X"] now and ["X"] afterwards, and its list length does not change. A cirtype of "   " is skipped both before and after. The order of first appearance is kept, because the trimmed value is inserted at the same point the raw value was.

The comment on `add` describes the old untrimmed behaviour, so it has to be rewritten. The file header's "distinct text values" should also say that the values are trimmed. A test should pin down that padded and unpadded variants collapse into one set entry, that per-copy lists hold trimmed values, and that a control-character-only value adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Folds one record's holdings, in one pass in the constructor, into the values its index document
- * needs. These are the distinct text values and states in first-seen order, per-copy lists for
+ * needs. These are the distinct text values, trimmed of surrounding whitespace, and states in
+ * first-seen order, per-copy lists for
  * cirtype, curlocal, orglocal and state, the newest and oldest registration and accession dates,
  * and loan and renewal totals. The getters hand out the live collections. An empty list leaves
  * empty collections, null dates and zero totals.
@@ -85,15 +86,18 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only. A value that passes is stored untrimmed, so " A"
-     * and "A" become two entries. Passing null for all fills only the set.
+     * Blank means null, empty or whitespace only. A value is trimmed before it is checked and
+     * stored, so " A", "A " and "A" count as one entry, and a value that trims to nothing is
+     * skipped. The per-copy list gets the trimmed value too. Passing null for all fills only the set.
      */
     private static void add(Set<String> set, List<String> all, String value) {
-        if (StringUtils.isNotBlank(value)) {
-            set.add(value);
-            if (all != null) {
-                all.add(value);
-            }
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isBlank(trimmed)) {
+            return;
+        }
+        set.add(trimmed);
+        if (all != null) {
+            all.add(trimmed);
         }
     }
 }
